The add-music-to-playlist list declares three section types, but only the header and vertical ones work. A section with the horizontal type has no layout behind it, so the list fails with an exception as soon as such a row has to be created, and the binding code for that type does nothing anyway. A horizontal section should appear as a strip of its collections that scrolls sideways, with each collection narrower than the strip so that people can tell there is more to see. Header and vertical sections must look and behave as they do now.

The adapter publishes three item types: ITEM_HEAD is 0, ITEM_HORIZONTAL is 1 and ITEM_VERTICAL is 2. The constructor registers a layout for 0 and for 2 only. In the binding switch the horizontal case exists, but it goes straight to break. So the type is offered to whoever builds the sections and is honoured nowhere in the class.

The empty case looks harmless, as if a horizontal section simply came out blank. It does not get that far. The multi-type base adapter looks up the layout registered for a view type when it creates the row, and a type that was never registered makes that step fail with an exception. The bind step comes later, so the empty case is never reached. One section of type 1 in the data is enough to take the whole screen down, header and vertical rows included.

I see two cheap ways out and reject both. Removing the constant would break any code that refers to it, and it would only move the problem, because a section could still report the value 1. Registering a layout and leaving the case empty would stop the exception but show a row with nothing in it, which hides the collections the section carries. The name of the type says what it should be, so the right fix is to give it a real row.

For the layout I reuse item_add_music_recent_p, the one already registered for vertical sections. It holds the innerRecyclerView that the binding code fills, and a horizontal section is the same nested list turned on its side. If that layout also carries a fixed heading, the heading will appear above horizontal sections too; that still has to be checked on screen, and a dedicated layout can replace it later without touching the binding.

The binding itself can be shared. convertRecentPlayed already finds the nested list, makes sure it has a layout manager and gives it a LibFragmentLocalPlayedAdapter over the section's collections. The only thing that differs between the two types is the direction, so I pass the orientation in as an argument. The switch then hands over RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, and the two cases cannot drift apart.

Sharing one layout raises the question of recycling, because the layout manager is set only when the nested list has none. That stays safe: RecyclerView keeps recycled holders apart by view type, not by layout resource, so a row created for a vertical section never comes back for a horizontal one. The orientation chosen on the first bind is therefore right for the life of the row. This does rely on the layout file not declaring a layout manager of its own, which is probably so, since the present code has to supply one.

Direction alone is not enough, though. The rows that LibFragmentLocalPlayedAdapter makes are built for a vertical list and probably fill the width of their parent. In a sideways list each would then take the whole strip, and nothing would hint that it scrolls. So the horizontal layout manager sets the width of every child itself, to a fixed share of 0.8 of the space inside the padding. It does this in checkLayoutParams, which RecyclerView calls when it fetches a child for layout, before the child is measured. The width follows the strip if the strip changes size.

Take a section of type 1 with three collections. Today no layout is found for 1 and creating the row throws. Afterwards the row is created from the shared layout and bound with the horizontal orientation. If the nested list is 1000 pixels wide with no padding, each child gets 800 pixels, so the first collection is fully visible and, margins aside, the second shows through the remaining 200. With 50 pixels of padding on both sides the space is 900 and each child gets 720.

A section of type 2 takes the same path as before: the same layout, a plain LinearLayoutManager built from the activity, and a new inner adapter over its collections. The width rule sits only in the manager made for the horizontal direction, so vertical rows keep the width their own layout asks for. The header case is left alone. The constructor keeps its parameters, so AddMusicToPlaylistFragment goes on creating the adapter with the activity, an empty list and the collection id.

A fresh inner adapter is still set on every bind, so a horizontal strip that scrolls out of the outer list and is bound again starts from its first collection. I leave it that way: the present code rebinds on purpose so that a recycled list shows the right section's collections, and remembering an offset per section is a separate wish. The comment about which layouts are registered and the class description both have to change, since they would otherwise leave out the horizontal type.

A test should lay out the adapter with a header, a horizontal and a vertical section and check that all three rows are created. For the horizontal row it should check that the nested list's layout manager reports the horizontal orientation, that the inner adapter holds the section's collections, and that a child is 0.8 of the inner width. For the vertical row it should check that the orientation is still vertical and that the child width is not reduced. Binding the horizontal row twice with different sections is worth a case as well, to show that the second section's collections replace the first's.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the add-music-to-playlist screen from ColSection items, picking a layout from
  * each item's type. A header row wires two tiles that push fragments onto the hosting activity. A
- * vertical row shows its collections in a nested RecyclerView. Both the activity and the current
- * local collection ID come from the constructor and are used by the click handlers.
+ * vertical row lists its collections downwards in a nested RecyclerView, and a horizontal row shows
+ * them in one that scrolls sideways. Both the activity and the current local collection ID come
+ * from the constructor and are used by the click handlers.
  */
 package com.obrerel.ui.home.adapter;
 
@@ -26,6 +27,11 @@
     public static final int ITEM_HEAD = 0;
     public static final int ITEM_HORIZONTAL = 1;
     public static final int ITEM_VERTICAL = 2;
+    /**
+     * Share of a horizontal row's inner width that one collection takes. It is below 1 so that the
+     * start of the next collection stays in sight.
+     */
+    private static final float HORIZONTAL_COL_WIDTH_SHARE = 0.8f;
     private AddMusicToMyPlaylistActivity context;
     /**
      * Passed to the favourites fragment when the favourite-music tile is tapped.
@@ -38,8 +44,10 @@
         this.context = context;
         this.curLocalColID = curLocalColID;
 
-        // Layouts are registered here only for the header and vertical types.
+        // Every item type needs a layout here, or creating its row fails. Horizontal and vertical
+        // rows share one layout and differ only in the direction of the nested list.
         addItemType(ITEM_HEAD, R.layout.item_add_music_header);
+        addItemType(ITEM_HORIZONTAL, R.layout.item_add_music_recent_p);
         addItemType(ITEM_VERTICAL, R.layout.item_add_music_recent_p);
     }
 
@@ -50,9 +58,10 @@
                 convertHead(helper);
                 break;
             case ITEM_HORIZONTAL:
+                convertRecentPlayed(helper, item.getCols(), RecyclerView.HORIZONTAL);
                 break;
             case ITEM_VERTICAL:
-                convertRecentPlayed(helper, item.getCols());
+                convertRecentPlayed(helper, item.getCols(), RecyclerView.VERTICAL);
                 break;
         }
     }
@@ -82,12 +91,13 @@
                 });
     }
 
-    private void convertRecentPlayed(BaseViewHolderEx helper, List<Col> cols){
+    private void convertRecentPlayed(BaseViewHolderEx helper, List<Col> cols, int orientation) {
         RecyclerView innerRecyclerView = (RecyclerView) helper.getViewOrNull(R.id.innerRecyclerView);
         // Row views are recycled, so the layout manager is set only on the first bind and an
-        // existing one is kept.
+        // existing one is kept. A row view is only reused for its own item type, so the
+        // orientation of the kept one is always right.
         if (innerRecyclerView.getLayoutManager() == null) {
-            innerRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            innerRecyclerView.setLayoutManager(createColsLayoutManager(orientation));
         }
         // A new inner adapter is made on every bind so that a recycled nested list shows this
         // item's cols.
@@ -96,4 +106,24 @@
                         getContext(), cols);
         innerRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Creates the layout manager of a nested list. A vertical one leaves the width of its children
+     * alone. A horizontal one narrows them, as a child as wide as the list would hide the others.
+     */
+    private LinearLayoutManager createColsLayoutManager(int orientation) {
+        if (orientation == RecyclerView.VERTICAL) {
+            return new LinearLayoutManager(context);
+        }
+        return new LinearLayoutManager(context, orientation, false) {
+            @Override
+            public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+                // Runs whenever a child is fetched for layout, before it is measured, so the
+                // width also follows a list that changes size.
+                int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                lp.width = Math.round(innerWidth * HORIZONTAL_COL_WIDTH_SHARE);
+                return super.checkLayoutParams(lp);
+            }
+        };
+    }
 }
